Reading a saved job from JSON always builds it from that JSON alone. When the payload carries only some of the properties, the others fall back to defaults, so a short payload that just changes the status loses the title, company and everything else already held.

Callers need a way to read such a payload onto a job they already have: properties present in the JSON win, including an explicit null, and absent ones keep their current value. A nested company or position is replaced whole. If nothing recognized arrives, hand back the same job. A missing existing job should be refused. Ordinary reading must behave as it does today.

The adapter turns one JSON object into one SavedJob, and the only input it considers is the reader. Every local starts as null, the mask starts at -1, and each recognized key stores its value and clears one bit. Whatever bits survive tell the constructor which properties to default. That is right for a complete record, but it leaves no room for a payload meant as an update to a job the app already holds.

Take a job with href "/saved/1", jobTitle "Welder" and status "saved", and the payload {"status":"applied"}. Only the last of the nine keys arrives, so the mask ends as -1 & -257, which is -257. That is not -512, so today's code goes down the path where the constructor fills in defaults. The result has status "applied", while href and jobTitle hold defaults, probably null. Nothing in the result says those two were merely absent.

A caller can't repair this reliably afterwards. Copying old values over every null in the result would look plausible, but it confuses two different payloads. {"href":null} clears bit 0 and deliberately passes null, as the comment beside that case says, whereas {} leaves the bit set. Once the SavedJob exists, that difference is probably gone. The mask is the only place that knows which keys were seen, and it lives inside this method, so the merge belongs here as well.

I want one reading loop rather than two. A second copy of the switch would have to keep its indexes and mask constants in step with the first, and that is the most fragile part of the class. So the existing body becomes a private method that takes an optional base job. The inherited fromJson(JsonReader) calls it with null, and a new public fromJsonOnto(JsonReader, SavedJob) calls it with the caller's job.

The simplest way to keep absent values is to let the locals start from the base. Before the loop, if there is a base, each of the nine locals takes the matching getter's value. After that the loop needs no new logic: a key that appears overwrites the local, and a key that doesn't appear leaves the old value alone. Testing nine bits after the loop would give the same answer with more arithmetic and more chances to mistype a constant.

An explicit null then works by itself. With the base above and {"href":null}, the href local starts as "/saved/1", the string adapter returns null, and null is what reaches the new job, while jobTitle stays "Welder" and status stays "saved". That gives a sender a way to clear a property, and it matches how ordinary reading already treats a null value.

With a base, every local holds a definite value when the object ends, so the mask no longer decides which constructor to use. The plain nine-argument constructor is always correct there, even for a mask like -257. I put that branch ahead of the -512 comparison, so the defaulting path is never entered for an update. Going through it would be wrong, since it would see the set bits and replace the carried-over values with defaults.

The mask still has one use on the new path. If it is still -1 after the object ends, no recognized key was read, and I return the base itself. An object holding only unknown keys counts the same way, because those don't touch the mask. Building an identical copy would be harmless, but returning the same reference lets a caller see cheaply that the payload had nothing for this job. I document it, because callers may come to rely on it.

The nested company and position need a decision. Their adapters return complete objects, and this class has no way to know which keys were present inside them. I therefore treat each as a single value: if "company" appears, the new company replaces the old one entirely, and if it doesn't, the new job shares the base's company. Merging deeper would need the same facility in those adapters, and I would rather state the limit in the method's comment than suggest something the code doesn't do.

The base is never modified. The new path calls only getters on it and builds a fresh SavedJob when a recognized key arrives. That matters when reading fails partway, for example on a truncated payload: the exception leaves through the same catch as before, and the caller still holds the old job unchanged. It also means a list showing the old job won't see a half-applied update.

A null base has to be refused at the public entry. Inside the shared method null means "no base", so letting it through would silently turn an update into an ordinary read with defaults, which is exactly the loss this method is meant to prevent. I throw a NullPointerException whose message points to fromJson(reader), and I do it before the reader is touched, so no input is consumed by a mistaken call.

Ordinary reading keeps its results. With a null base the locals stay null, the extra branch after endObject is skipped, and the comparison with -512 runs as it does now. The name fromJsonOnto is deliberately distinct from fromJson, so nobody passes a second argument without noticing that the meaning changes. I considered a constructor option that remembers a base, but an adapter is normally shared, and a base belongs to a single call.

Several comments need to follow. The header describes reading purely in terms of defaults, the mask comment says set bits fall back to defaults, and the note in the first case says null is passed rather than a default; each should now mention the base. The comment on the cached constructor should say that reading onto an existing job doesn't need it. None of that affects behaviour, but stale wording around the mask would mislead the next person who adds a property.

Tests should pin the distinctions rather than every property in isolation. One reads {"status":"applied"} onto a fully populated job and checks that all eight other values survive. Another sends {"href":null} and expects href to be null with the rest intact. A third sends {} and then an object with only an unknown key, expecting the same instance both times. A payload with a new company should replace only the company. Finally, a null base must throw without advancing the reader, and a partial object read through plain fromJson must still give defaults.

@@ -3,8 +3,10 @@
  * company and position, each read through an adapter obtained from Moshi. fromJson walks the
  * object's keys, stores each recognized value in a local, and clears one mask bit per key seen. It
  * then calls the plain constructor when all nine keys appeared, and otherwise a cached reflective
- * constructor that takes the mask and fills defaults for the missing ones. toJson writes every
- * property in the same key order.
+ * constructor that takes the mask and fills defaults for the missing ones. fromJsonOnto reads the
+ * same object as an update to an existing SavedJob: the locals start from that job, so missing keys
+ * keep its values instead of falling back to defaults. toJson writes every property in the same key
+ * order.
  */
 package com.telrorix.app.yourJobs.data.models;
 
@@ -29,8 +31,8 @@
     private final JsonAdapter<Company> nullableCompanyAdapter;
     private final JsonAdapter<Position> nullablePositionAdapter;
     /**
-     * Lazily cached reflective constructor shared by all fromJson calls; two threads may both look
-     * it up, each storing an equivalent reference.
+     * Lazily cached reflective constructor shared by all fromJson calls; reading onto an existing
+     * job never needs it. Two threads may both look it up, each storing an equivalent reference.
      */
     private volatile Constructor<SavedJob> constructorRef;
 
@@ -54,6 +56,32 @@
 
     @Override
     public SavedJob fromJson(JsonReader reader) throws IOException {
+        return readObject(reader, null);
+    }
+
+    /**
+     * Reads a possibly partial JSON object as an update to an existing job. Keys present in the
+     * JSON replace the value held by base, and an explicit null clears it; absent keys keep the
+     * value from base.
+     *
+     * A company or position that is present replaces the old one as a whole; their own properties
+     * are not merged. The base job is never modified. When the object holds no recognized key, base
+     * itself is returned.
+     *
+     * @param reader positioned at the start of the JSON object
+     * @param base the job that supplies the values of absent keys, must not be null
+     */
+    public SavedJob fromJsonOnto(JsonReader reader, SavedJob base) throws IOException {
+        // A null base would silently turn the update into a plain read with defaults, so it is
+        // rejected before anything is consumed from the reader.
+        if (base == null) {
+            throw new NullPointerException("base was null! Use fromJson(reader) to read without an existing job.");
+        }
+        return readObject(reader, base);
+    }
+
+    // Shared by both ways of reading; base is null when missing keys should get defaults.
+    private SavedJob readObject(JsonReader reader, SavedJob base) throws IOException {
         try {
             reader.beginObject();
 
@@ -67,7 +95,21 @@
             String webUrl= null;
             String status = null;
 
-            // Each property read from JSON clears its bit; set bits fall back to defaults
+            // Start from the existing job, so that only the keys seen below replace its values.
+            if (base != null) {
+                href = base.getHref();
+                userId = base.getUserId();
+                jobId = base.getJobId();
+                jobTitle = base.getJobTitle();
+                createdDate = base.getCreatedDate();
+                company = base.getCompany();
+                position = base.getPosition();
+                webUrl = base.getWebUrl();
+                status = base.getStatus();
+            }
+
+            // Each property read from JSON clears its bit; set bits fall back to defaults, or to
+            // the values of base when there is one
             int mask = -1;
 
             // Keys may arrive in any order; a duplicate key overwrites the earlier value.
@@ -85,7 +127,7 @@
                         href = this.nullableStringAdapter.fromJson(reader);
                         // Index n clears bit n using -(2^n)-1: index 0 uses -2, index 8 uses -257.
                         // The bit is cleared even when the JSON value is null, so null is passed
-                        // rather than a default.
+                        // rather than a default or the value from base.
                         mask &= -2;
                         break;
                     case 1:
@@ -128,6 +170,18 @@
             }
 
             reader.endObject();
+
+            // With a base every local already holds its final value, so the defaulting constructor
+            // must not be used: it would overwrite the values kept for the missing keys.
+            if (base != null) {
+                // No bit was cleared, so no recognized key was read and nothing can have changed.
+                if (mask == -1) {
+                    return base;
+                }
+
+                return new SavedJob(href,userId,jobId,jobTitle,createdDate,company,position,
+                    webUrl,status);
+            }
 
             // -512 is -1 with its nine low bits cleared, meaning every key was present. If only
             // href and jobId arrived, the mask is -1 & -2 & -5 = -6, leaving bits 1 and 3–8 set
